A redirect-to-LSP entry can have a config type whose matching field was never filled, or still hold a value from an earlier type, and code using it must work out that pairing itself. Let callers ask an entry whether the field its config type chooses is filled, without changing what setters accept.

The config type picks one of four choices, DEST_ADDR (0), NHP (1), INTERFACE (2) and SECONDARY (3), and each has its own field. setConfigType only assigns configType, so nothing relates it to the field it selects. The class comment says as much. QosBehavior hands these entries out as a collection, so anyone walking it who wants to know whether an entry is usable has to repeat the mapping from code to field.

Take an entry with config type 1, destAddr "10.1.1.1" and no nextHop. Today the getters return those values and nothing signals that the chosen next hop is absent; a quick look for any filled field would even be misled by the leftover address. With the new query the answer is false, and it becomes true once nextHop is "10.1.1.2". The leftover destAddr plays no part in either answer.

I prefer a query over checks in the setters. Rejecting or clearing values there would make the result depend on call order, and callers may well fill the fields before the type. Returning the chosen value itself is another option, but secondary is an Integer while the others are Strings, so the result would have to be a bare Object. A yes or no answer avoids that. I also keep the name off the get/is pattern, so that anything reading the model through bean properties should not pick up an extra one.

A null config type, or a code outside the four such as 7, matches no choice and gives false. I compare with equals on the constants, which is safe for null and does not depend on Integer identity. Filled means non-null only: an empty string counts, since judging address format is a separate matter. The class comment needs rewording because the class now does relate type and field. A test should pin each of the four types with its field set and unset, a stale field of another type, and the null and unknown codes.

@@ -2,8 +2,9 @@
  * Holds one QoS redirect-to-LSP behavior as a VmfMO. It has a behavior name, an action type whose
  * only defined code is REDIRECT_LSP (0), and a config type that chooses among DEST_ADDR (0), NHP
  * (1), INTERFACE (2) and SECONDARY (3). There is one field per choice: destAddr, nextHop, ifName
- * and secondary. Nothing in the class ties the config type to which of those fields is filled, and
- * each setter stores its value on its own. equals and hashCode use the inherited identity plus
+ * and secondary. The setters do not tie the config type to which of those fields is filled, and
+ * each one stores its value on its own; hasChosenTarget tells whether the field chosen by the
+ * config type is filled. equals and hashCode use the inherited identity plus
  * behaviorName and actionType, so configType and the target fields never affect identity.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
@@ -159,6 +160,18 @@
     this.configType = configType;
   }
 
+  /**
+   * Tells whether the field chosen by the config type is filled, that is, not null. Values held in
+   * the other fields are ignored. A null or undefined config type chooses no field and gives false.
+   */
+  public boolean hasChosenTarget()
+  {
+    return (CONFIG_TYPE_ENUM.DEST_ADDR.equals(configType) && destAddr != null)
+        || (CONFIG_TYPE_ENUM.NHP.equals(configType) && nextHop != null)
+        || (CONFIG_TYPE_ENUM.INTERFACE.equals(configType) && ifName != null)
+        || (CONFIG_TYPE_ENUM.SECONDARY.equals(configType) && secondary != null);
+  }
+
   public String getDestAddr()
   {
     return destAddr;
